Importing SAML users goes wrong when the payload itself is malformed. If the same user id appears twice in one import, the first copy is created, and the second is reported as "already exists", as if the user had been in the store before. Which copy wins depends only on list order. An entry with a missing or blank id gets created as an unaddressable record and is reported as applied. Entries that cannot be identified unambiguously should be reported as failed, with a message that says why, and nothing should be created for them.

Today doApplyToInstance streams over listXO.getSamlUserConfigurationXOs() and handles each entry on its own. It looks the id up with samlUserStore.getUser. If a user comes back, it returns a not-applied status. Otherwise it converts the entry with toConfiguration, creates it, and returns an applied status. The only state shared between entries is the store itself, and that is where the problem comes from. When a payload lists the same id twice, the first entry creates the user. The second entry then finds that user in the store and is reported with ": u1 already exists". That message is wrong in spirit. The user did not exist before the import, and the operator has no way to tell that their own file was ambiguous. Which of the two copies ends up stored depends only on list order, even though the two entries may carry different data.

The second gap concerns ids that are missing or blank. Nothing checks them. An entry whose getId() is an empty string is looked up, probably not found, converted and created. It is then reported as applied with the detail ": ", which tells the reader nothing. A stored record with an empty id cannot be addressed by id afterwards, and the "never overwritten" rule in the existing comment becomes meaningless for it.

Both problems have the same cause: the code trusts that every entry in the payload carries a usable, unique id. So I treat this as one fix to identity checking during import. The export side and the existing-user rule stay as they are.

For repeated ids I considered two approaches. The first keeps "first wins" and only changes the message for later copies. The second rejects every entry that carries a repeated id. The code itself suggests the first, because a seen-set mutated inside the flatMap lambda would give it almost for free. It would still let list order decide silently which data lands in the store, and a side effect inside a stream lambda is fragile. I prefer to work out the repeated ids up front in a small private helper, using a plain loop with two HashSets, and then fail every entry whose id is in that set. The operator sees each ambiguous entry flagged and can fix the file. Nothing half-right gets stored.

The ordering of the checks inside the lambda matters. The missing-id check comes first, because a blank id has no meaningful repeat or store lookup. The repeated-id check comes next, before the store lookup. An id that is both repeated in the payload and already in the store is therefore reported as "listed more than once", not "already exists". I think that is the more useful message, because the payload is what needs fixing. Both new checks return failed statuses, not not-applied statuses, because they describe an invalid payload rather than a deliberate skip. They sit inside the existing try, so the structure of the lambda and its catch stay unchanged. The output is still one status per listed user, in list order, so the comment above the stream remains true. The new comment explaining the up-front pass goes just before it.

I make hasId null-safe, so it also returns false for a null entry. At present a null element causes the catch block itself to call getId() on null, and that exception escapes the whole import. Computing the repeated ids up front would otherwise move that failure before any user is processed. With the null-safe check, such an entry simply becomes a failed status: "user without an id". The helper that collects repeated ids also skips entries without an id, so blank ids are never counted as duplicates of each other. The helper takes a Collection of entries because the list getter is probably a List, and a Collection parameter accepts it either way. The id is probably a String, given how it is concatenated into the messages and passed to getUser. That is what makes isBlank and Set<String> work. This needs imports for Collection, HashSet and Set.

Take a payload of [u1, u2, u1] against an empty store. Under the present lines the result is an applied ": u1", an applied ": u2" and a not-applied ": u1 already exists", and the store ends with u1 holding the first copy's data. Under the new lines the result is a failed ": u1 is listed more than once", an applied ": u2" and the same failed status again, and the store ends with only u2. Now take a single entry with id "". Today it is created and reported as an applied ": ". After the fix it is reported as a failed ": user without an id", and the store is untouched.

Some behaviour stays exactly as it is: a single, well-formed entry whose id already exists, the success path, the failure message built from the exception, the empty list returned for a missing or wrong-typed configuration, and applyToExport. The class comment at the top describes the import rules, so it has to mention the two new rejection cases. Otherwise it would now be false by omission.

Tests should pin down several things. A duplicated id yields a failed status for every occurrence and no create call for that id. A unique id alongside it is still created. A blank id, a null id and a null entry each give a failed status without touching the store. An id that is both repeated and already stored reports the repeat rather than "already exists". The number and order of statuses must still match the input list.

I also want one test to confirm that the store's getUser is never called for rejected entries. That proves the checks run before any persistence work.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports SAML user records held in SamlUserStore, carried as a
  * SamlUserConfigurationListXO under its TYPE_ID. On import, doApplyToInstance handles each listed
- * user on its own. A user whose id is already in the store is left as it is and reported as not
- * applied, and any other user is converted and created. On export, applyToExport adds the users
- * returned by the store's list call to the instance configuration.
+ * user on its own. A user without an id, or whose id is listed more than once in the same import,
+ * is reported as failed and nothing is created for it. A user whose id is already in the store is
+ * left as it is and reported as not applied, and any other user is converted and created. On export,
+ * applyToExport adds the users returned by the store's list call to the instance configuration.
  */
 package com.telralix.nexus.saml.configuration.source;
 
@@ -13,8 +14,11 @@
 import com.telralix.nexus.saml.persist.entity.SamlUser;
 import com.telralix.nexus.saml.persist.internal.SamlUserStore;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -53,11 +57,25 @@
       return Collections.emptyList();
     }
 
+    // An id listed more than once is ambiguous: nothing says which copy is meant, so every entry
+    // carrying it is rejected instead of letting list order silently decide which one is stored.
+    final Set<String> repeatedIds = findRepeatedIds(listXO.getSamlUserConfigurationXOs());
+
     // One status comes out for each listed user, in list order. A failure for one user is caught
     // inside the lambda, so the remaining users are still processed.
     return listXO.getSamlUserConfigurationXOs().stream()
         .flatMap(samlUserXO -> {
           try {
+            if (!hasId(samlUserXO)) {
+              LOG.warn("Skipping SAML user without an id");
+              return Stream.of(getFailedStatus(": user without an id"));
+            }
+
+            if (repeatedIds.contains(samlUserXO.getId())) {
+              LOG.warn("SAML user id listed more than once: {}", samlUserXO.getId());
+              return Stream.of(getFailedStatus(": " + samlUserXO.getId() + " is listed more than once"));
+            }
+
             // The lookup uses the XO's id, and a user found this way is never overwritten.
             final SamlUser existingUser = samlUserStore.getUser(samlUserXO.getId());
             if (existingUser != null) {
@@ -94,4 +112,19 @@
   public Class<? extends ConfigurationXO> getConfigurationXOType() {
     return SamlUserConfigurationListXO.class;
   }
+
+  private static boolean hasId(final SamlUserConfigurationXO samlUserXO) {
+    return samlUserXO != null && samlUserXO.getId() != null && !samlUserXO.getId().isBlank();
+  }
+
+  private static Set<String> findRepeatedIds(final Collection<? extends SamlUserConfigurationXO> samlUserXOs) {
+    final Set<String> seenIds = new HashSet<>();
+    final Set<String> repeatedIds = new HashSet<>();
+    for (SamlUserConfigurationXO samlUserXO : samlUserXOs) {
+      if (hasId(samlUserXO) && !seenIds.add(samlUserXO.getId())) {
+        repeatedIds.add(samlUserXO.getId());
+      }
+    }
+    return repeatedIds;
+  }
 }
